On the feedback screen, anything the user has typed is thrown away as soon as they leave without sending. This happens when they tap the title bar, press back or switch away and the screen is closed. Feedback can be up to 800 characters, so losing a half-written message is annoying enough that people may not try again. The screen should keep unsent text and put it back, with the character counter matching, when the user returns. Once the feedback has actually been sent, that kept text should be cleared so an old message does not come back.

Today the activity builds its state from scratch in onCreate. initView wires the views, attaches the TextWatcher that calls getNameLength on every change, and sets the counter to the full optionLength of 800 in the normal color. Nothing stores the text. When the title bar area is tapped, onClick runs finish(), and whatever sits in optionEdit_et is gone. The same happens on system back or when the process is reclaimed. The only way text leaves the screen is the save branch, which hands the trimmed text to a fresh Conversation and then finishes.

The gap, then, is that there is no draft. For a field that allows long free text, a draft is what users expect from a feedback form. The fix belongs in this activity because it is the one place that owns the text box and its lifetime. SetFragment simply starts it with an Intent and passes nothing back and forth.

For storage I'll use the activity's own SharedPreferences under a dedicated file name and key. That is part of the Android framework, needs no new library and survives the process being killed. Instance state alone would not help, because it covers configuration changes and process recreation but not a finished activity. Putting the text into an Intent extra is also no good, because the caller does not keep it. The only new import is android.content.SharedPreferences, for the Editor type.

I'll save in onPause rather than in the title-bar branch of onClick. onPause runs for every way of leaving the screen: the title bar's finish(), the back key, the home button, or an incoming call. Hooking only the click would miss most of those. Writing on every keystroke from the TextWatcher would also work, but it means a disk write per character for no gain, since onPause always comes before the activity can be lost. The save helper stores the raw text when its trimmed form is non-empty and removes the key otherwise. That means clearing the box and leaving also clears the draft. I store the untrimmed text so the user gets back exactly what they typed, line breaks and trailing spaces included. Trimming still happens only at submit time, as it does now. I'll use apply() so the write does not block the UI thread during onPause.

Restoring happens at the end of initView, after the line that sets the counter to its default text. The watcher is already attached by then, so optionEdit_et.setText(draft) triggers onTextChanged and getNameLength redraws the counter for the restored text. No separate counter logic is needed. I'll also move the cursor to the end of the draft so typing continues where it left off. I read the key with a null default and restore only a non-null, non-empty value. That way the default counter text stays exactly as it is when there is no draft. The comment above the default counter line gets a note that a restored draft replaces it.

Submitting needs care. After a valid save, the code calls Tips.tipLong with the thank-you text and then finish(), and finish leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would show a message that was already delivered. So the activity gets a submitted flag. The save branch sets it and removes the draft key just before the thank-you tip, and onPause skips saving when the flag is set. Rejected input does not set the flag. Empty input and input whose getChineseCount is over optionLength * 2 still only show the tip, and the screen stays open. If the user then leaves, their text is kept as a draft, which is the point.

Two examples show the effect. Suppose the user types "你好" and taps the title bar. Today the text is discarded, and the next visit shows the counter at 800 with an empty box. With the draft, onPause stores "你好". On the next visit initView restores it, the watcher fires, and the counter shows whatever getNameLength computes for that text. If getChineseCount gives 4 for it, the counter shows 800 - 2 = 798. Now suppose the user types something valid and taps save. The flag is set, the key is removed, finish runs, onPause sees the flag and writes nothing, and the next visit starts empty as it does today.

Some edge cases. A draft longer than the limit is still restored. The counter goes negative, in the red #ff3b30 color from a getChineseCount of 1602 up (1601 shows -1 in the normal color), just as if the user had typed it, and save still refuses it. On rotation, onPause saves and the new instance restores from the draft in initView. EditText's own saved state then puts back the same text, so the watcher runs twice with identical input and no harm is done. The sync callbacks are still ignored, so "sent" here means handed to Conversation, as it already does for the thank-you tip. The class header comment gets a sentence describing the draft behaviour so it stays accurate.

A Robolectric test next to the one that builds the activity with setup() should pin this down. It types text, pauses and destroys the activity, builds a new one, and expects the same text and the matching counter. It checks that whitespace-only text leaves no draft. It also checks that after a valid save, a fresh instance starts with an empty box and the counter at 800.

@@ -3,11 +3,13 @@
  * submits the trimmed text as a user reply through the feedback library's Conversation and closes.
  * onCreate inflates the layout and wires the views in initView. Every edit runs getNameLength to
  * redraw the counter. On save, onClick checks the same 800 limit, doubled into getChineseCount
- * units, before sending. The title bar area just closes the screen.
+ * units, before sending. The title bar area just closes the screen. Unsent text is kept as a draft
+ * whenever the screen is left and put back on the next visit; a submitted message clears it.
  */
 package com.mitera.baobao.module.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +42,17 @@
      */
     private final int optionLength = 800;
 
+    /**
+     * Unsent feedback is kept here between visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "option_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the feedback has been handed to sync, so onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,30 @@
         initView();
         //通过友盟实现意见反馈接口；本页就是反馈界面，不再打开友盟自带的反馈界面
         agent = new FeedbackAgent(App.getContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is stored in one place.
+        if (!submitted)
+            saveDraft(optionEdit_et.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft, or clears the draft when the text is empty or only whitespace.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0)
+            editor.putString(DRAFT_KEY, text);
+        else
+            editor.remove(DRAFT_KEY);
+        editor.apply();
     }
 
     private void initView() {
@@ -83,8 +120,16 @@
         });
 
         // This is the counter's text before any edit. It matches the empty-text branch of
-        // getNameLength: the full limit in the normal color.
+        // getNameLength: the full limit in the normal color. A restored draft below replaces it.
         option_reming_nunmber_tv.setText(Html.fromHtml("<font color=#292f33>您还能输入</font><font color=#58aeef>" + optionLength + "</font><font color=#292f33>字</font>"));
+
+        // A draft left from an earlier visit is put back; setText runs the watcher, so the counter
+        // then shows what remains for the restored text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            optionEdit_et.setText(draft);
+            optionEdit_et.setSelection(draft.length());
+        }
     }
 
     /**
@@ -146,6 +191,9 @@
                     public void onReceiveDevReply(List<Reply> arg0) {
                     }
                 });
+                // The text is on its way, so the stored draft goes and onPause must not write it back.
+                submitted = true;
+                getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                 Tips.tipLong("感谢您的参与");
 
                 finish();
